Callers that want the update or summary value for a given status must pick among twelve separate fields by hand. Reporting code that loops over statuses ends up with its own mapping. The line should expose each status's update and summary value through a single status-based lookup.

The class stores six statuses, each as a pair of boxed Integer fields: newUpdate/newSummary, inProgressUpdate/inProgressSummary, aggregatedUpdate/aggregatedSummary, inShipmentUpdate/inShipmentSummary, shippedUpdate/shippedSummary and totalUpdate/totalSummary. Nothing ties those fields to a status as a value. Code that shows or compares the statuses generically has to spell out all twelve field reads itself. Every such place is a chance to pair the wrong update with the wrong summary.

I want a small public enum, Status, with one constant per status pair. Next to it goes a method getValue(Status, boolean summary) that returns the matching field. I prefer one method with a summary flag over two near-identical getUpdate and getSummary switches, because the pairing then lives in a single switch where each case names both halves together. I am not changing the fields or the bitmask constructor. The serializer reads the fields directly by name and must keep getting exactly what it gets now. The enum is nested, next to Companion, so it does not collide with anything in the package.

The lookup returns the stored Integer as is. A missing optional value stays null, because the constructor stores optional fields without defaults. The switch handles the five named statuses explicitly and sends the rest to the total pair. Since the enum has exactly six constants, that branch can only mean TOTAL. Passing a null status throws a NullPointerException from the switch, the usual behaviour of a Java enum switch, and the doc comment says so. A test should check, for every constant, that both flag values return the right field. Getting two neighbouring statuses crossed is the likeliest slip.

For example, take a line built with newUpdate 3 and newSummary absent. Today a caller has to read details.newUpdate and details.newSummary and gets 3 and null. With the change, getValue(Status.NEW, false) gives 3 and getValue(Status.NEW, true) gives null. For shippedSummary 7, getValue(Status.SHIPPED, true) gives 7, and getValue(Status.SHIPPED, false) gives whatever shippedUpdate holds.

@@ -9,6 +9,11 @@
 /** archive.ArchivedInventoryDetails.Details, which ArchivedInventoryDetailsSerializer reads and writes. */
 public final class ArchivedInventoryDetails {
     public static final Companion Companion = new Companion();
+
+    /** The statuses that carry a paired update and summary value. */
+    public enum Status {
+        NEW, IN_PROGRESS, AGGREGATED, IN_SHIPMENT, SHIPPED, TOTAL
+    }
     public final String id;
     public final String documentId;
     public final String eanBox;
@@ -64,6 +69,21 @@
         this.shipmentNumber = shipmentNumber;
     }
 
+    /**
+     * Returns the summary value of the given status when summary is true, otherwise its update
+     * value. The result is null when that property was absent; a null status is rejected.
+     */
+    public Integer getValue(Status status, boolean summary) {
+        switch (status) {
+            case NEW: return summary ? newSummary : newUpdate;
+            case IN_PROGRESS: return summary ? inProgressSummary : inProgressUpdate;
+            case AGGREGATED: return summary ? aggregatedSummary : aggregatedUpdate;
+            case IN_SHIPMENT: return summary ? inShipmentSummary : inShipmentUpdate;
+            case SHIPPED: return summary ? shippedSummary : shippedUpdate;
+            default: return summary ? totalSummary : totalUpdate;
+        }
+    }
+
     public static final class Companion {
         public final ArchivedInventoryDetailsSerializer serializer() {
             return ArchivedInventoryDetailsSerializer.INSTANCE;
